Files saved through BaseFs always go to TFS without a suffix, both from a local path and from an input stream. appendFile already lets callers choose a suffix, but the save paths do not. Callers should be able to give a suffix when saving, by path or by stream, while the existing one-argument saves behave exactly as they do now.

Both save paths hard-code the suffix. The path-based save calls saveLargeFile(dealFile, null, null). The stream-based save calls either saveLargeFile on a temporary file or saveFile on the bytes in memory, and in both cases the last two arguments are null. The TFS client clearly takes a suffix in that third position, and appendFile in this same class already passes a caller-supplied suffix to openWriteFile. So the gap is only in the save entry points: there is no way to say which suffix the stored file should carry.

I want two-argument forms of the two saves, saveFile(String, String) and saveFile(FileInputStream, String), that pass the suffix through to every TFS call. The one-argument methods stay and pass null, which is exactly what they pass today. I move the retry bodies into private helpers, and both the old and the new public methods call those helpers. I prefer this to having saveFile(String) call the public saveFile(String, String). CacheFs and UniqueCacheFs extend BaseFs and call super.saveFile(fileName). If the one-argument form dispatched through an overridable two-argument method, a subclass that ever defined such a method would be pulled into the base save without intending it. With private helpers, super.saveFile(fileName) runs the same code as before, whatever the subclass defines.

In the stream path the suffix has to reach both branches. Over 512 * 1024 bytes the stream goes to saveLargeFile on the temporary file, and at or under that size it goes to saveFile with the bytes. Missing either branch would make the option depend on stream size. The retry loop, the repositioning of the channel, the temporary-file cleanup and the error logging stay as they are. Every retry uses the same suffix. A null suffix behaves exactly like today's calls. An empty string is passed to TFS unchanged, and I leave its interpretation to the client rather than guessing.

Take a local file "a.txt". Today saveFile("a.txt") ends in saveLargeFile(dealFile, null, null). After the change the same call is unchanged, and saveFile("a.txt", ".txt") ends in saveLargeFile(dealFile, null, ".txt"). For a 100-byte FileInputStream, saveFile(fis, ".jpg") reaches tfsManager.saveFile(data, null, ".jpg"). For a 600 KB stream it reaches saveLargeFile(tempPath, null, ".jpg"). saveFile(fis) still passes null in both branches.

A test should check that the one-argument saves still return a usable hashcode that takeFile and deleteFile accept. It should also save with a suffix through both entry points and check that a non-empty name comes back, with one stream below and one above the 512 KB threshold so both branches are covered. Callers that rely on the current methods keep compiling without change, because no existing signature changes.

@@ -39,6 +39,22 @@
      * @throws Exception
      */
     public String saveFile(String fileName) throws Exception {
+        return saveLocalFile(fileName, null);
+    }
+
+    /**
+     * 保存文件到TFS，并指定文件后缀
+     *
+     * @param fileName
+     * @param suffix 文件后缀，为null时不带后缀
+     * @return
+     * @throws Exception
+     */
+    public String saveFile(String fileName, String suffix) throws Exception {
+        return saveLocalFile(fileName, suffix);
+    }
+
+    private String saveLocalFile(String fileName, String suffix) throws Exception {
 
         // 获取本地文件
         String dealFile = FsManager.getLocalFileName(fileName);
@@ -56,7 +72,7 @@
             // A null manager leaves the hashcode null, which counts as a failed attempt and is
             // retried.
             if (tfsManager != null)
-                tfsFileHashCode = tfsManager.saveLargeFile(dealFile, null, null);
+                tfsFileHashCode = tfsManager.saveLargeFile(dealFile, null, suffix);
             if ((tfsFileHashCode != null) && (!"".equals(tfsFileHashCode))) {
                 needRetry = false;
             }
@@ -79,6 +95,22 @@
      * @throws Exception
      */
     public String saveFile(FileInputStream fis) throws Exception {
+        return saveStream(fis, null);
+    }
+
+    /**
+     * 保存输入流到文件系统，并指定文件后缀
+     *
+     * @param fis
+     * @param suffix 文件后缀，为null时不带后缀
+     * @return
+     * @throws Exception
+     */
+    public String saveFile(FileInputStream fis, String suffix) throws Exception {
+        return saveStream(fis, suffix);
+    }
+
+    private String saveStream(FileInputStream fis, String suffix) throws Exception {
 
         boolean needRetry = true;
         int maxTryNum = Integer.parseInt(FsManager.getMaxTryNum());
@@ -105,7 +137,7 @@
                 try {
                     FileUtil.writeFile(fis, tempFile.getCanonicalPath());
 
-                    tfsFileHashCode = tfsManager.saveLargeFile(tempFile.getCanonicalPath(), null, null);
+                    tfsFileHashCode = tfsManager.saveLargeFile(tempFile.getCanonicalPath(), null, suffix);
                 } finally {
                     // The temporary file is removed after every attempt, whether the upload
                     // returned a hashcode, returned none or threw.
@@ -114,7 +146,7 @@
             }
             else if (tfsManager != null) {
                 byte[] data = IOUtils.toByteArray(fis);
-                tfsFileHashCode = tfsManager.saveFile(data, null, null);
+                tfsFileHashCode = tfsManager.saveFile(data, null, suffix);
             }
             if ((tfsFileHashCode != null) && (!"".equals(tfsFileHashCode)))
                 needRetry = false;
